The geometric toolkit card can only be filled once. JSON given to setDataJson after onCreate is stored but never shown, yet a tap already opens the toolkit with the new data behind the old card. If onCreate runs before any data, it throws.

A host should be able to supply or replace the data at any time while the card is active, with the images, background colour and tap target changing together. Without data the card should wait quietly. A replacement with an invalid colour should still raise the exception but leave the current card intact. After onRelease, new data must not touch the views.

Today setDataJson does one thing: it parses the JSON with Gson and assigns the result to data. Everything visible happens in bindViews, which onCreate calls once. That gives the class a strict order, which its own comments admit: data first, then onCreate. If onCreate comes first, the first read of data in bindViews throws UninitializedPropertyAccessException, because data is lateinit.

The second problem is quieter. The click listener reads the data property when the user taps, while the image URLs and the colour are read when bindViews runs. Suppose the first payload has mainBgColor "#FF8800", onCreate runs, and then a second payload arrives with "#336699" and other image URLs. Under the present lines the card stays orange with the first images, but a tap puts the second object into the intent. With the new lines the second setDataJson call binds again, so the card turns blue, the three images are requested from the second payload, and the tap sends that same second object.

I want setDataJson to bind the views itself when the card is active, and onCreate to bind whatever is already there. A small boolean, cardActive, records which situation applies. I could instead ask hosts to call onCreate again after new data, since that would rebind today. However, it turns a lifecycle callback into a refresh method, and it leaves the mismatch between picture and tap in place for every host that forgets.

bindViews will take the payload as a parameter instead of reading the property. The listener then captures exactly the object whose images and colour are being bound, so the card and its tap target cannot drift apart, even when a later payload is only stored. It also lets setDataJson hold the parsed object in a local variable and assign data only after binding succeeds.

That ordering matters for bad colours. Color.parseColor throws IllegalArgumentException for a value such as "orange", and at present it runs after the three loadImage calls. During a refresh this would leave new images on the old background. I therefore parse the colour before touching any view. With "#FF8800" showing and a replacement payload carrying "orange", setDataJson now throws, the card keeps its images, colour and listener, and data still holds the first payload. Today the same late call stores the bad payload silently, so this exception is new for a caller at that point. I prefer it to swallowing the error, because it is the same exception that onCreate already raises for such a value. On a first display the exception still comes out of onCreate, only now before any image is requested.

When onCreate runs without data, the isInitialized check on data skips the binding. The card then shows whatever the layout contains by default and has no click listener from this class, so there is no tap that could open the activity without a payload. The first setDataJson afterwards fills it. I set cardActive before binding in onCreate, so that a later valid payload is still displayed if a host catches the exception from a bad first one.

onRelease has to change as well. It is empty now, and a late setDataJson is harmless because it only stores an object. Once setDataJson can start image loads, a payload arriving after release would start them for a card that is finished, and the image loader probably objects if the context's activity is already destroyed. Clearing cardActive in onRelease brings back store-only behaviour from then on. If onCreate is called again later, it binds the most recently stored payload.

There is one new condition for callers: while the card is active, setDataJson touches views, so it must run on the main thread. Before onCreate and after onRelease it still only parses and stores. I state this in its comment rather than posting to the main thread, because posting would delay the update and move the colour exception away from the caller. Whether any host parses payloads on a background thread after onCreate still has to be checked.

Tests should pin down both call orders ending in the same colour, and a second payload changing both the colour and the object in the started intent. They should also cover onCreate without data not throwing, a replacement with "orange" throwing while the earlier colour and tap target remain, and a payload after onRelease leaving the card unchanged. The host that sets data once before onCreate deserves its own case, since a valid payload there must give the same card as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable card built from a JSON payload and opens GeometricToolkitActivity when tapped.
- * setDataJson parses the JSON into data, and onCreate then binds the images, the background colour
- * and the click handler from it. bindViews reads data at once, so setDataJson must run before
- * onCreate.
+ * setDataJson parses the JSON into data, and the images, the background colour and the click handler
+ * are bound from it. The two calls may come in either order: onCreate binds data that is already
+ * there, and setDataJson rebinds the card whenever it is called between onCreate and onRelease.
  */
 package com.torrerix.education.view
 
@@ -29,16 +29,36 @@
     }
 
     /**
-     * Reading this before setDataJson has run throws UninitializedPropertyAccessException.
+     * The last payload accepted by setDataJson. It stays uninitialized until the first one arrives,
+     * so check isInitialized before reading it.
      */
     private lateinit var data: GeometricToolkitViewData
 
+    /**
+     * True from onCreate until onRelease, the time in which setDataJson may touch the views.
+     */
+    private var cardActive = false
+
     override fun onCreate() {
-        bindViews()
+        cardActive = true
+        // Without data the card stays as the layout defines it until setDataJson delivers some.
+        if (::data.isInitialized) {
+            bindViews(data)
+        }
     }
 
+    /**
+     * Before onCreate and after onRelease this only stores the payload. In between it also updates
+     * the card, so it must then be called on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
-        data = Gson().fromJson(dataJson, GeometricToolkitViewData::class.java)
+        val newData: GeometricToolkitViewData =
+            Gson().fromJson(dataJson, GeometricToolkitViewData::class.java)
+        // Bind first: if the payload is rejected, data keeps matching what the card shows.
+        if (cardActive) {
+            bindViews(newData)
+        }
+        data = newData
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -47,22 +67,26 @@
     override fun setViewJson(viewJson: String) {
     }
 
-    private fun bindViews() {
+    /**
+     * Shows viewData on the card and makes a tap open the toolkit with that same object.
+     */
+    private fun bindViews(viewData: GeometricToolkitViewData) {
+        // Color.parseColor throws IllegalArgumentException on a bad value; "#FF8800" parses, but
+        // "orange" does not. It runs before any view changes, so a bad value leaves the card as is.
+        val backgroundColor = Color.parseColor(viewData.mainBgColor)
 
         binding.mainCard.setOnClickListener {
             val intent = Intent(context, GeometricToolkitActivity::class.java)
             // The whole parsed object travels as an intent extra, so putExtra only compiles if its
             // type is Serializable or Parcelable.
-            intent.putExtra(StringDecoder.decode("MQcCNjUTDhI="), data)
+            intent.putExtra(StringDecoder.decode("MQcCNjUTDhI="), viewData)
             context.startActivity(intent)
         }
 
-        GlideUtils.loadImage(context, binding.mainTitleImage, data.mainTitleUrl)
-        GlideUtils.loadImage(context, binding.mainIcon, data.mainIconUrl)
-        GlideUtils.loadImage(context, binding.mainImage, data.mainUrl)
-        // Color.parseColor throws IllegalArgumentException on a bad value; "#FF8800" parses, but
-        // "orange" does not.
-        binding.mainCard.setCardBackgroundColor(Color.parseColor(data.mainBgColor))
+        GlideUtils.loadImage(context, binding.mainTitleImage, viewData.mainTitleUrl)
+        GlideUtils.loadImage(context, binding.mainIcon, viewData.mainIconUrl)
+        GlideUtils.loadImage(context, binding.mainImage, viewData.mainUrl)
+        binding.mainCard.setCardBackgroundColor(backgroundColor)
     }
 
     override fun onResume() {
@@ -72,6 +96,8 @@
     }
 
     override fun onRelease() {
+        // A payload that arrives from now on must not start image loads for a finished card.
+        cardActive = false
     }
 
     constructor(context: Context) : this(context, null)
